The prophets list builds a brand-new row for every position it binds. Each time it creates a layout and a text view and looks the bold font up again, and it ignores the row the list hands back for reuse. Scrolling through the 28 names back and forth keeps allocating views that are thrown away. Rows should be built once and recycled, and the font should be loaded only once for the whole list. Striping, colors, size and text must look exactly as they do now. Separately, asking the adapter for the item at a position gives an empty string; it should give the name shown in that row.

Right now getView takes the recycled view v and never reads it. Every call builds a new RelativeLayout and a new TextView. It sets the fixed height, gravity, pixel text size and color, and calls ResourcesCompat.getFont for R.font.arialbd. Then it picks one of two background colors by the parity of position, adds the text view and returns the new layout. The comment above that code admits the cost: each bind allocates a layout, a text view and a font lookup. ListView exists to avoid this by passing back scrapped rows. This adapter throws that help away, so the cost grows with how much the user scrolls, not with how many rows fit on screen.

The cause is simple. Nothing about a row is kept between calls, so the adapter cannot tell a fresh call from a recycled one. The fix is to split the work in two. One step creates a row with everything that never changes between positions. The other step fills that row for one particular position. getView then only has to decide whether it needs a new row or can reuse v.

For the split I use a small holder object stored in the row's tag. It keeps the RelativeLayout and its TextView, so a recycled row does not need getChildAt or a cast through the view tree to find its parts. The check on v tests whether its tag is a RowHolder, not just whether v is non-null. A view that this adapter did not build then fails the check and gets a fresh row instead of a ClassCastException. With the current list that should never happen, but the check costs nothing.

Some properties belong to row creation: the layout params with MATCH_PARENT width and itemHeight height, Gravity.CENTER, the text size of T_size in COMPLEX_UNIT_PX, and the typeface. They depend only on AndroidHelper.Width and the font resource, and none of them varies with position. The text, the text color and the background must be set on every bind.

The font also moves. Instead of one getFont call per row, I load it once in the constructor into a final Typeface field and reuse it for every row. This needs an import of android.graphics.Typeface. I call the same ResourcesCompat.getFont with the same context and resource id as today, so the typeface is the same. If the lookup ever gave null, setTypeface(null) would behave exactly as it does today.

I deliberately leave color parsing on the bind path. I could parse the three Style strings once in the constructor as well, but that changes behaviour. Today every bind reads AndroidHelper.X at that moment. If the theme index changes while the adapter is alive, newly bound rows use the new palette. Freezing the colors at construction would break that. Color.parseColor on a short hex string costs little next to inflating views, so I keep reading Style.main_button_text_color_click, Style.activitys_list_itme1 and Style.activitys_list_itme2 each time a row is bound.

The main edge case that recycling brings is the stripe. A row first built for position 2 has the itme1 background. If it scrolls off and ListView hands it back for position 3, it must switch to itme2. Today that is automatic because every row is new. After the change it stays correct only because the parity check runs on every bind and always sets the background in both branches, never only in one. The same reasoning applies to the text: setText runs on every bind, so a reused row never keeps the previous name.

Two examples. Take Width 1080: itemHeight is 154 px and T_size is 49. Binding position 0 today creates a layout with itme1, a 154 px tall text view showing "آدم عليه السلام" in 49 px bold text, and one getFont call. Binding position 0 again after scrolling away and back repeats all of it. With the new code, the first bind creates the row. Later binds that get it back as v reuse it, only setting the text, the color and the background, with no getFont call at all. Now take position 3 on a row recycled from position 2. Today that row is discarded and a new one is made with itme2. With the new code the same layout is kept, its text becomes "أيوب عليه السلام" and its background switches from itme1 to itme2. The screen looks identical.

getItem currently returns an empty string for every position, while getItemId returns the position. Anything that asks the adapter for the item behind a click gets nothing useful. Returning prophetNames[position] fixes that and is what BaseAdapter callers expect. The activity that creates this adapter only passes itself to the constructor, which keeps the same signature. Its click handling probably works from the position, so giving a real item breaks nothing there. getCount and getItemId stay as they are, and the order of the array is untouched.

Some comments must follow the code. The class header says each row is a new RelativeLayout, which stops being true, so it should say rows are built once and recycled. The comment above getView that describes the per-bind allocation goes away, replaced by a note on the new reuse. The comment on the even/odd striping moves into the bind step, with a line added about reused rows, because the logic it describes is the same. The comment on AndroidHelper.X indexing still holds, because every Style array is still indexed by it on bind.

I considered a ViewHolder kept as a field per position, or caching the rows themselves in an array of 28. Both fight ListView's own recycler and keep off-screen views alive for nothing. Using v and the tag is the standard pattern and keeps memory bounded by what the list itself holds on to. I also considered keeping getView as one method with an if around the creation part. Separate creation and bind methods read more clearly and make the rule "everything position-dependent is in bind" easy to check.

A test should check a few things, for example with a Robolectric-style context. Calling getView twice with the returned view as v gives back the same instance. The second call sets the background for the parity of its own position, not the first. The text equals prophetNames[position] for both. getItem(27) returns "محمد صلى الله عليه وسلم". A non-null v whose tag is not a RowHolder still produces a correctly filled new row.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per entry of a fixed array of 28 Arabic name strings. Each row is
- * a new RelativeLayout holding a centered bold TextView. Sizes come from AndroidHelper.Width, and
+ * a RelativeLayout holding a centered bold TextView; rows are built once and then recycled by the
+ * list, and only their text and colors are set again per position. Sizes come from AndroidHelper.Width, and
  * colors come from Style arrays indexed by AndroidHelper.X. Rows alternate between two background
  * colors by whether their position is even or odd.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,12 +67,18 @@
      * as a fixed height.
      */
     private final int itemHeight = AndroidHelper.Width / 7;
+    /**
+     * Loaded once in the constructor and shared by every row, instead of being looked up again
+     * for each row that is bound.
+     */
+    private final Typeface rowTypeface;
 
     public Prophets_Adapter(Context context) {
         this.context = context;
         // The text size in pixels scales with the same width. For example, 1080 / 22 gives 49
         // after integer division, and that value is then widened to float.
         T_size = AndroidHelper.Width / 22;
+        rowTypeface = ResourcesCompat.getFont(context, R.font.arialbd);
     }
 
     @Override
@@ -80,7 +88,7 @@
 
     @Override
     public Object getItem(int position) {
-        return "";
+        return prophetNames[position];
     }
 
     @Override
@@ -90,26 +98,61 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A new row is built on every call and the recycled view v is never reused, so each bind
-        // allocates a layout, a text view and a font lookup.
+        // A row handed back by the list is reused when it was built here (its tag holds a
+        // RowHolder); otherwise a new one is created. Either way it is then filled for position.
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            v = createRow();
+        }
+        bindRow((RowHolder) v.getTag(), position);
+        return v;
+    }
+
+    /**
+     * Builds an empty row with the height, gravity, text size and font that never change between
+     * positions, and stores its parts in a RowHolder on the row's tag.
+     */
+    private View createRow() {
         RelativeLayout layout = new RelativeLayout(context);
         TextView textView = new TextView(context);
         textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        textView.setText(prophetNames[position]);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
+        textView.setTypeface(rowTypeface);
+        layout.addView(textView);
+        layout.setTag(new RowHolder(layout, textView));
+        return layout;
+    }
+
+    /**
+     * Fills a row for one position. Text and colors are set on every bind because a recycled row
+     * may have been built for another position, and AndroidHelper.X is read at bind time.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        holder.textView.setText(prophetNames[position]);
         // AndroidHelper.X picks one element of each Style color array, so every array used here
         // needs an entry at that index.
-        textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        holder.textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         // Even positions (0, 2, 4, ...) take the first list color and odd ones the second, which
-        // stripes the rows.
+        // stripes the rows. Both branches always set a color so a reused row never keeps the
+        // stripe of its previous position.
         if (position % 2 == 0) {
-            layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+            holder.layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
         } else {
-            layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+            holder.layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
         }
-        layout.addView(textView);
-        return layout;
+    }
+
+    /**
+     * The parts of one row, kept on the row's tag so a recycled row can be filled again without
+     * searching its children.
+     */
+    private static final class RowHolder {
+        final RelativeLayout layout;
+        final TextView textView;
+
+        RowHolder(RelativeLayout layout, TextView textView) {
+            this.layout = layout;
+            this.textView = textView;
+        }
     }
 }
